The clock checks in this activity can contradict themselves. Each one looks at the clock again for every comparison, so if the time changes midway it can announce that time is moving forward when the clock has gone back. They also only cover an instant, so a clock set back while the user is away goes unnoticed. Make each check judge one moment only. Also report, with the same three messages, how the clock moved between leaving the activity and returning to it, even if the activity was recreated meanwhile. A first start should print nothing.

The four methods checkTimeMonotonicC to checkTimeMonotonicF share one body. Each stores a reading of System.currentTimeMillis() in nowTimeMillis, then takes a new reading for the less-than comparison and, if that fails, another for the equality comparison. The final else prints "Ok, time still moving forward". That branch never establishes that any reading is greater than the stored one. It only knows that one reading was not smaller and that a different, later reading was not equal.

That gap matters because currentTimeMillis is the wall clock, which the user or a network time sync can move in either direction. Suppose the stored value is 1000 and the first fresh reading is also 1000, so the less-than test fails. The clock is then set back and the second fresh reading is 400. The equality test fails too, and the method prints the moving-forward message about a clock that has just lost 600 milliseconds.

A milder version needs no clock adjustment at all. With 1000 stored, the first fresh reading can be 1000 and the second 1001. The method prints the moving-forward message, although the reading it used to rule out time travel had not advanced. Neither comparison is wrong by itself. The fault is that one verdict is assembled from two different moments, so the cure is to take one fresh reading and use it for both comparisons.

With a single reading, the three outcomes cover every case and exclude one another: smaller, equal or greater. In the first example, if the reading is 1000 the result is "Time stood still!", and if it lands after the adjustment at 400 the result is "Time travelling, woo hoo!". Whichever moment is sampled, the message is true of that moment. The moving-forward text can then appear only when the fresh value really is greater than the stored one.

I could repair the four bodies separately by adding a local variable to each, but that leaves four copies of a rule that has already proved easy to get subtly wrong. A private function, reportTimeSince, takes the earlier reading, samples the clock once and prints the verdict. The four public methods keep their names and signatures and simply pass the current time. Kotlin evaluates the argument before entering the function, so the stored reading is still taken before the fresh one.

The second weakness is the span being checked. The stored and fresh readings are taken within the same call, so they normally sit within a millisecond or so of each other. The interesting event, somebody changing the clock in the device settings, usually happens while another screen is in front. By the time the user comes back, a call to any of the four methods stores the already altered time and compares it with itself, more or less. The change leaves no trace.

The activity lifecycle offers a natural pair of moments for a longer check. onPause runs when the activity leaves the foreground and onResume when it returns, so I keep the wall-clock reading from the former and hand it to reportTimeSince in the latter. Say the pause happens at 5000000, the clock is then set back an hour, and the user returns after a minute. The new reading is 1460000, which is smaller, so the time-travel message is printed. Today that return prints nothing.

On a first start there is no earlier pause to compare with. The field pausedAtMillis is therefore a nullable Long that starts as null, and onResume does nothing when it is null. Using zero as a marker would be shorter to declare but would make the first start claim that time moved forward since 1970. Null says plainly that there is no reading, and it keeps the marker apart from every value the clock could return.

A field alone is not enough, because rotation or process death replaces the instance while the user is, from their own point of view, still coming back to the same screen. I save the reading in onSaveInstanceState and restore it in onCreate, when the bundle has the key. The containsKey test matters, since getLong on a missing key would give 0 and bring back the false first-start message. The pause precedes the state save on current Android versions, so the saved value is the recent one.

I do not clear the reading after reporting it. The next onPause overwrites it before another onResume can use it, so it cannot be reported twice for the same absence. Leaving it in place also helps an instance that is recreated and then saved again without ever reaching the foreground, because the restored reading goes straight back into the new bundle. Clearing it would add a step without changing any verdict.

SystemClock.elapsedRealtime is the usual answer when code wants a clock that does not go backwards, and I considered it. Here it would defeat the purpose: the messages exist to say whether the wall clock went back, and a monotonic source could never produce the first of them. Combining both clocks could also catch forward jumps, but none of the three texts describes that, so it would be a different feature. A clock moved forward will simply read as moving forward.

The visible consequence is one extra printed line each time the activity returns to the foreground after a pause, including after a rotation. There is no tolerance, so a small backward time correction that exceeds the time spent away also counts as time travel, which is consistent with the strict comparison in the direct checks. The opening comment speaks of comparing with fresh readings in the plural, so it has to be brought into line and mention the new occasion. The helpers themselves still touch no activity state, because reportTimeSince works only from its argument.

Tests should capture standard output and pin down four things. Creating and resuming with no saved state prints nothing. Creating from a bundle whose stored reading lies far in the future and then resuming prints the time-travel message, and a reading far in the past prints the moving-forward one. A pause followed by a state save leaves a reading in the bundle. Each direct check prints exactly one of the three known texts; which one cannot be fixed in advance without control of the clock, so the test should accept any of them.

@@ -2,7 +2,9 @@
  * An Android activity that inflates its own layout in onCreate and carries helper methods that
  * neither read nor change any activity state. The helpers return new Date objects, always throw a
  * RuntimeException that wraps another exception, and print one of three messages after comparing a
- * stored clock reading with fresh ones. A static greeting printer sits in the companion object.
+ * stored clock reading with a single fresh one. The same comparison runs when the activity comes
+ * back to the foreground, against the time at which it was last paused. A static greeting printer
+ * sits in the companion object.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -13,11 +15,34 @@
 
 class Xaeibt19Activity : Activity() {
 
+    // Wall-clock time of the latest pause, or null while the activity has never been paused.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout resource is inflated and becomes the whole window content, so views inside it
         // can be found only after this call.
         setContentView(R.layout.nordero_com_nordero_ui_yabhcsb44_activity_xaeibt19)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a first start there is no earlier pause to compare with, so nothing is printed.
+        pausedAtMillis?.let { reportTimeSince(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading across rotation and process death.
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT_MILLIS, it) }
     }
 
     fun spinTenTimesD() {
@@ -66,51 +91,40 @@
         }
     }
 
-    fun checkTimeMonotonicC() {
-        var nowTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTimeMillis) {
+    /**
+     * Reads the clock once and uses that reading for every comparison, so the message is true of
+     * a single moment even if the clock is changed while the check runs.
+     */
+    private fun reportTimeSince(earlierTimeMillis: Long) {
+        val nowTimeMillis = System.currentTimeMillis()
+        if (nowTimeMillis < earlierTimeMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
+        } else if (nowTimeMillis == earlierTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    fun checkTimeMonotonicC() {
+        reportTimeSince(System.currentTimeMillis())
+    }
+
     fun checkTimeMonotonicD() {
-        var nowTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     fun checkTimeMonotonicE() {
-        var nowTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     fun checkTimeMonotonicF() {
-        var nowTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(System.currentTimeMillis())
     }
 
     companion object {
+        private const val STATE_PAUSED_AT_MILLIS = "pausedAtMillis"
+
         @JvmStatic
         fun printHelloC(args: Array<String>) {
             println("Hello")
